When an event refers to a place that can no longer be found, the converted event has a place id and place type but no name, so whoever displays it has nothing readable to show. Let whoever sets up the conversion choose a name for such events, for organization and private places alike. Setups that choose nothing must keep getting nameless events as today.

Both conversions set the name in one spot only, inside the branch that runs when the place is non-null, where it comes from place.getPlaceName(). If the place is null, that branch is skipped and setName is never called. The comment on the organization side says this is accepted behaviour: the event keeps its id and type but has no Place and no name. That is honest data, but a consumer that prints the name has to invent its own text for the gap, and each consumer may invent a different one.

I want the choice made once, where the mapper is built, because the wording belongs to the setup and not to a single event. So the mapper gets a second constructor with one more argument, fallbackPlaceName, and the four-argument constructor delegates to it with null. PlaceEventsHandler and FaarServices both construct this class, and the signature they use stays available with the same meaning. An extra parameter on the conversion methods would push the text through every call, and a hard-coded default would change what present consumers receive, so I reject both.

The fallback applies only when the place is null and a fallback was given. I test the fallback for null before calling setName, so a mapper without one makes exactly the same setter calls as now. I also leave setPlace alone in that case: building a Place that carries only the fallback name would make a missing place look like a found one, and the absent Place is how a consumer can still tell the two apart. A place that is found but has a null name keeps passing that null on, since the lookup did succeed and the gap then lies in the place's own data.

Take an organization event whose place is null. Today the result has its event type, time, ORGANIZATION_PLACE and place id, with the name never set. With a mapper built with "Unknown place", the same event also gets the name "Unknown place", while its Place stays unset. With the four-argument constructor the name is still never set. If the place exists and its converted name is "Head office", the result is "Head office" whichever constructor was used. A private event behaves the same way, with PRIVATE_PLACE as its type.

The comment about the missing place has to change too, because "no name" is no longer always true. Tests should pin down both event kinds with a null place, each with and without a fallback, and check that no Place is attached in any of those four cases. One more case per kind should show that a found place's own name wins over the fallback. AnalyticsPlaceEventService passes the private place in itself, so the tests should call the two-argument methods directly; the fallback works there as well.

@@ -22,12 +22,22 @@
     private final PlaceApi privatePlaceService;
     private final PlaceConverter organizationPlaceMapper;
     private final PrivatePlaceMapper privatePlaceMapper;
+    // The name given to events whose place was not found, or null to leave them without a name.
+    private final String fallbackPlaceName;
 
     public PlaceEventMapper(OrganizationPlaceService organizationPlaceService, PlaceApi privatePlaceService, PlaceConverter organizationPlaceMapper, PrivatePlaceMapper privatePlaceMapper) {
+        // Without a fallback name, events whose place was not found stay nameless.
+        this(organizationPlaceService, privatePlaceService, organizationPlaceMapper, privatePlaceMapper, null);
+    }
+
+    // The fallback name is used for organization and private events alike, and only when the place
+    // itself is missing. A place that was found always supplies its own name.
+    public PlaceEventMapper(OrganizationPlaceService organizationPlaceService, PlaceApi privatePlaceService, PlaceConverter organizationPlaceMapper, PrivatePlaceMapper privatePlaceMapper, String fallbackPlaceName) {
         this.organizationPlaceService = organizationPlaceService;
         this.privatePlaceService = privatePlaceService;
         this.organizationPlaceMapper = organizationPlaceMapper;
         this.privatePlaceMapper = privatePlaceMapper;
+        this.fallbackPlaceName = fallbackPlaceName;
     }
 
     public final PlaceEvent toOrganizationPlaceEvent(OrganizationPlaceEvent organizationPlaceEvent) {
@@ -43,11 +53,14 @@
         // The place type is stored as the enum constant's name string, here "ORGANIZATION_PLACE".
         placeEvent.setPlaceType(PlaceType.ORGANIZATION_PLACE.name());
         placeEvent.setPlaceId(organizationPlaceEvent.getPlaceId());
-        // Without a place, the event keeps its place id and type but has no Place and no name.
+        // Without a place, the event keeps its place id and type but has no Place. Its name is then
+        // the fallback name, or stays unset when the mapper was built without one.
         if (organizationPlace != null) {
             Place place = PlaceConverter.convertPlace(organizationPlace);
             placeEvent.setPlace(place);
             placeEvent.setName(place.getPlaceName());
+        } else if (fallbackPlaceName != null) {
+            placeEvent.setName(fallbackPlaceName);
         }
         return placeEvent;
     }
@@ -68,6 +81,9 @@
             Place place = PrivatePlaceMapper.toPlace(privatePlace);
             placeEvent.setPlace(place);
             placeEvent.setName(place.getPlaceName());
+        } else if (fallbackPlaceName != null) {
+            // As for organization places, only the name is filled in; the Place stays unset.
+            placeEvent.setName(fallbackPlaceName);
         }
         return placeEvent;
     }
